The level badge builds its label by putting "Lv" in front of whatever string it receives. A caller that passes the already formatted label gets "LvLv3", and a value with stray spaces gets "Lv 3 ". A blank value may blank out the badge instead of being ignored. The badge should always show one clean "Lv" label, or keep its current text when nothing usable is given.

Today `setLeavelText` has one guard: if `StringUtils.isEmpty(mCurrentLev)` is false, it sets the text to "Lv" followed by the raw argument. It never looks at what the argument contains. Level values usually come from server data or from other views' text, so the string may already be formatted or may carry whitespace. With "Lv3" the badge shows "LvLv3". With " 3 " it shows "Lv 3 ", which looks broken inside a small rounded badge. If `StringUtils.isEmpty` only checks for null and length zero, which is likely, then "  " passes the guard and the badge shows "Lv  ". That also overwrites a master label set earlier by `showMaster`, even though the comment promises that empty input keeps the current text.

The fix belongs in this class, because it is the one place that owns the "Lv" format, so every caller gets the same cleanup. I keep the existing `StringUtils.isEmpty` check as the first guard, so null and "" act exactly as before. Then I trim the value and strip one leading "Lv" prefix. The prefix match ignores case, so "LV3" and "lv3" are handled too. After stripping I trim again, so "Lv 5" gives "5". If nothing is left, the method returns without touching the text view. Whitespace-only input and a bare "Lv" then behave like empty input, and the master label survives, which is what the comment already promised. The stripping goes into a small private static helper placed after `showMaster`. That keeps `setLeavelText` readable and leaves the public signature unchanged for callers.

I considered rejecting anything that is not all digits. I don't want to guess which level formats the server may send, though, and a strict check could hide a level that shows fine today. So the change only removes the duplicate prefix and the padding. Any other content still shows behind "Lv" as before. I also strip the prefix only once: "LvLv3" is not a realistic input, and stripping in a loop would hide a real formatting bug elsewhere.

Examples, with current and new results:
- "3": currently "Lv3", still "Lv3".
- "Lv3": currently "LvLv3", now "Lv3".
- " 3 ": currently "Lv 3 ", now "Lv3".
- "   " after `showMaster`: currently overwrites "达人" with "Lv   " (assuming the helper does not trim), now "达人" stays.
- "Lv": currently "LvLv", now the current text is kept.

A test should pin down four things: plain digits unchanged, a prefixed value in mixed case, padded values, and blank or prefix-only input leaving both a level label and the master label untouched. The method comment in `setLeavelText` needs rewording, because it now describes the trimming and the prefix handling. The constructor, the XML attributes and `showMaster` stay as they are.

@@ -62,10 +62,15 @@
      * 设置等级文本内容
      */
     public void setLeavelText(String mCurrentLev) {
-        // A value of "3" shows "Lv3". Input that StringUtils.isEmpty reports as empty keeps the
-        // current text, including the master label.
-        if (!StringUtils.isEmpty(mCurrentLev)) {
-            mTextView.setText("Lv" + mCurrentLev);
+        // A value of "3" shows "Lv3". Surrounding spaces and an existing "Lv" prefix are dropped,
+        // so " 3 " and "Lv3" also show "Lv3". Input that StringUtils.isEmpty reports as empty, or
+        // that is blank or only the prefix, keeps the current text, including the master label.
+        if (StringUtils.isEmpty(mCurrentLev)) {
+            return;
+        }
+        String mLevel = stripLevelPrefix(mCurrentLev);
+        if (mLevel.length() > 0) {
+            mTextView.setText("Lv" + mLevel);
         }
     }
 
@@ -77,4 +82,17 @@
         mTextView.setText("达人");
     }
 
+    /**
+     * 去掉等级文本两端空白及已有的 "Lv" 前缀
+     */
+    private static String stripLevelPrefix(String mLev) {
+        String mLevel = mLev.trim();
+        // Callers may already pass the formatted label; the prefix is matched case-insensitively
+        // so "LV3" and "lv3" are handled as well. Only one prefix is removed.
+        if (mLevel.regionMatches(true, 0, "Lv", 0, 2)) {
+            mLevel = mLevel.substring(2).trim();
+        }
+        return mLevel;
+    }
+
 }
